When the background copy of a decrypted file fails partway, or the file cannot be decrypted at all, the app reading it sees an ordinary end of file. A truncated or empty attachment therefore looks like a complete one, and the reader has no way to notice and retry or warn the user. A reader should be told that the content is incomplete whenever the copy did not reach its end, while successful reads keep working as they do today. Also, if the pipe cannot be set up, the already opened source file should not stay open.

The provider hands the caller the read end of a pipe and fills the write end from a background task. Once the descriptor is returned, the only channel left for saying anything about the copy is the pipe itself. So the question is what the reader learns from the way the write end is closed, and at present it learns nothing: every ending looks the same.

There are two such endings. In the copy loop an IOException is logged, and then the finally block closes pfdInput exactly as it does after a full copy. Before the loop, if AesCrypto.decryptStream gives null, both streams are closed and the listener is notified, again with a plain close. ParcelFileDescriptor.createPipe makes a bare pipe, on which a close means end of file and cannot carry a reason.

Take a file whose decrypted content is 20000 bytes, with reads that fill the 8192 byte buffer, and let the third read throw. Two chunks have been written, so the reader gets 16384 bytes followed by a normal end of file. It takes that for the whole document. In the other case, where decryptStream gives null, the reader gets 0 bytes and a normal end of file, which is indistinguishable from an empty attachment.

The platform already has an answer: ParcelFileDescriptor.createReliablePipe returns the same pair of ends plus a side channel for a status. The writer ends with closeWithError and a message, or with a normal close, and the reader finds out through checkError. For the first example the 16384 bytes still arrive, but checkError then throws an IOException saying the file was not copied completely. For the second, it reports that the file could not be decrypted. A reader that only works on the raw descriptor and never checks sees the same bytes and end of file as before.

I consider decrypting everything before returning the descriptor, so that a failure could surface directly from the open call. That would mean holding the whole clear content in memory or writing it somewhere, and copying through a pipe is there to avoid the latter. It would also delay the first byte for large files. Keeping the stream and fixing how it ends is the smaller and better fitting change.

closeWithError belongs to the descriptor, not to AutoCloseOutputStream, so copyAndNotify has to receive the ParcelFileDescriptor and build its output stream itself. The method is private, so that signature change reaches nobody else. On failure the descriptor is closed with the error first, and the existing pfdInput.close() still follows. By then the descriptor is already closed, so that second close does not overwrite the status.

To decide between the two endings I prefer a flag set after the flush over reporting from the catch block. The catch only covers IOException; if the decrypting stream throws something unchecked, the finally block still runs and would otherwise announce success. With the flag, anything that does not get past the flush counts as incomplete. The messages are fixed texts, not e.getMessage(), because that may be null and closeWithError rejects a null message. The loop condition stays as it is, since a read into a non-empty buffer should not return zero.

A reader that goes away early is a normal event, for instance when a viewer only needs the header. The next write then fails, the error is logged as today, and the attempt to report it has no peer to reach. The small helper ignores an IOException from that call, in the same way the neighbouring closes do. Listener timing is preserved: onFileReleased still comes after the write end is closed, in both the decryption branch and the copy task.

A reliable pipe needs extra descriptors for its status channel, so creating it can fail slightly sooner when descriptors are scarce. In that path the code logs and returns null but leaves the source stream open, which is precisely the wrong moment to hold on to a descriptor. I close it there and keep the null result. Both createReliablePipe and closeWithError need API level 19; the app's minimum is probably at least that, but it still has to be checked.

A test should read through the returned descriptor and call checkError after end of file. With an intact file the bytes must match and checkError must stay silent. With a stream that throws midway, the bytes already sent must arrive and checkError must throw, and the same must hold with zero bytes when decryption yields null. Each case should also see onFileReleased exactly once with the file name, and a reader closing early should cause no crash.

@@ -39,13 +39,15 @@
     /**
      * Get, initialize and decrypt the file stream before doing copy
      * @param fileDesc the source file description
-     * @param pfdInput the destination description
+     * If the content cannot be copied to its end, the pipe is closed with an
+     * error, so that the reader does not take a part of the file for the whole.
+     * @param pipeOut the write end of a reliable pipe
      * @param fileName the name passed to the listener once the copy has ended
      */
-    private void copyAndNotify(AutoCloseInputStream fileDesc, final AutoCloseOutputStream pfdInput, 
+    private void copyAndNotify(AutoCloseInputStream fileDesc, final ParcelFileDescriptor pipeOut, 
             final String fileName) {
         
-        if (fileDesc == null || pfdInput == null) {
+        if (fileDesc == null || pipeOut == null) {
             return;
         }
         
@@ -55,27 +57,27 @@
                 fileDesc.close();
             } catch (IOException ignored) {
             }
-            try {
-                pfdInput.close();
-            } catch (IOException ignored) {
-            }
+            abortPipe(pipeOut, "The file could not be decrypted");
             if (YMailEncryptedFileProvider.getListener() != null) {
                 YMailEncryptedFileProvider.getListener().onFileReleased(fileName);
             }
             return;
         }
         final InputStream input = in;
+        final AutoCloseOutputStream pfdInput = new AutoCloseOutputStream(pipeOut);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[8192];
                 int read = -1;
+                boolean complete = false;
                 
                 try {
                     while ((read = input.read(buffer)) > 0) {
                         pfdInput.write(buffer, 0, read);
                     }
                     pfdInput.flush();
+                    complete = true;
                     
                 } catch (IOException e) {
                     InlineImageCache.logError(e);
@@ -84,6 +86,10 @@
                     try {
                         input.close();
                     } catch (IOException ignored) {
+                    }
+                    if (!complete) {
+                        // must come first, a normal close would report success
+                        abortPipe(pipeOut, "The file was not copied completely");
                     }
                     try {
                         pfdInput.close();
@@ -98,6 +104,19 @@
         });
     }
 
+    /**
+     * Close the write end of the pipe and let the reader know that
+     * the content it has received is not the whole file.
+     * @param pipeOut the write end of a reliable pipe
+     * @param message the reason handed to the reader, must not be null
+     */
+    private static void abortPipe(ParcelFileDescriptor pipeOut, String message) {
+        try {
+            pipeOut.closeWithError(message);
+        } catch (IOException ignored) {
+        }
+    }
+
     public static void setListener(FileReleaseListener l) {
         listener = l;
     }
@@ -106,6 +125,9 @@
      * Get the input stream of the real file after trimming the protected 
      * path, create the pipe and copy the stream into it. Note that
      * the stream is encrypted and will be decrypted by the AesCrypto.
+     * The copy goes on after this method has returned. If it fails, the
+     * reader is told by {@link ParcelFileDescriptor#checkError()} on the
+     * returned descriptor once the end of the stream is reached.
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -123,11 +145,15 @@
                 ParcelFileDescriptor[] pipe;
                 
                 try {
-                    pipe = ParcelFileDescriptor.createPipe();
-                    copyAndNotify(in, new AutoCloseOutputStream(pipe[1]), fileName);
+                    pipe = ParcelFileDescriptor.createReliablePipe();
+                    copyAndNotify(in, pipe[1], fileName);
                     
                 } catch (IOException e) {
                     InlineImageCache.logError(e);
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
                     return null;
                 }
                 return pipe[0];
